When the mapping editor's input has no resolved mapping, for example because no config could be read, the overview page is just a blank area. Nothing tells the user why it is empty. The page also never recovers: if the input later gets a mapping and the page is refreshed, it stays blank until the editor is reopened. The overview should explain briefly why it has no content, and a refresh should replace that explanation with the normal parts once a mapping is available. After the page's parts have been disposed, a refresh must still do nothing.

Today `createFormContentInternal` builds a single-column composite. It then checks `getEditor().getSyncMappingEditorInput().getTaskMapping()` once. If the mapping is non-null, it creates either a `TemplatePart` or a `FromTemplatePart` (or neither), followed by the repository, settings, notification and scheduled-jobs parts. If the mapping is null, the block is skipped and the page holds only an empty composite. The existing comment says as much: a null mapping means no config was read or no mapping exists, and the page stays empty.

That causes two problems. The first is presentation. A user who opens the editor on an input without a mapping sees a form title and nothing under it, with no hint about what is wrong. The second is that the page cannot come back. `refresh` only calls `refresh()` on the four part fields that are non-null. When the first build found no mapping, all of those fields are null, so every later `refresh` is a no-op. Even if the input now resolves a mapping, the parts are never built.

I want two things. The empty case should show a short wrapped message in the composite. And `refresh` should notice that the page is currently showing that message and that the input now has a mapping. In that case it drops the message, builds the parts and relays out the page.

The main structural step is to pull the part-building code out of `createFormContentInternal` into its own method. It can then run both at initial creation and from `refresh`. The body stays as it is: the template/from-template decision, then the four common parts, each laid out with `GridDataFactory.fillDefaults().grab(true, false)`. Inside the method I use the `syncInput` local for the template and from-template checks instead of calling `getEditor().getSyncMappingEditorInput()` again each time. The old code already assigned that local from the same getter, so the result is the same. `createFormContentInternal` is left with the composite setup and a branch: build the parts when the mapping is non-null, otherwise create the empty-state message.

For the message I use `getToolkit().createLabel(composite, text, SWT.WRAP)`. `getToolkit()` is probably the Eclipse Forms `FormToolkit`, since it is already used with `createComposite(parent, SWT.NONE)` and handed to every part's `createFormContent`. A toolkit label picks up the form's colours, so it looks like it belongs on the page. The label gets the same horizontal-grab grid data as the parts, so it wraps to the page width. This needs an import of `org.eclipse.swt.widgets.Label`. I keep the label in a `Control` field, `emptyStateControl`. Its non-null value is the signal that the page is in the empty state.

The message text goes in a private constant in the class. The rest of the page uses the `Messages` bundle. A new key, though, would mean changing that bundle class and its properties, and this change stays in this file. A constant keeps the text in one place, so it can move into the bundle later without touching the logic.

The alternative the code suggests is to have `refresh` rebuild whenever `mappingRepoPart` is null and the mapping is non-null. I am not doing that because it conflicts with the existing contract of `disposeParts`. That method nulls every field precisely so that a later `refresh` skips them. A null-part check cannot tell "never built because there was no mapping" from "built and then disposed". Rebuilding after disposal would create widgets on a page that is going away. Using the presence of the empty-state control as the trigger avoids that. Only a page that actually showed the message can be rebuilt.

So `disposeParts` also has to clear the message. If `emptyStateControl` is non-null, it disposes it unless SWT already disposed it along with its parent, and then sets it to null. After that, a `refresh` following `disposeParts` finds neither parts nor message and does nothing, as today. Calling `disposeParts` twice is still safe. I update the comment there to say it covers the message too and that a refresh afterwards neither touches nor rebuilds anything.

In `refresh`, the new step runs first. If `emptyStateControl` is non-null and the input's `getTaskMapping()` is now non-null, it disposes the label, clears the field, calls the part-building method and calls `composite.getParent().layout(true, true)` so the new parts get sized. If the mapping is still null, it leaves the message alone and returns. After this step `refresh` continues into the existing null-checked calls on the four parts. On a rebuild, that means the parts are refreshed right after creation. That should be harmless, since `refresh` is presumably how these parts reload from the input anyway. It also keeps a single exit path. The template and from-template parts are still not refreshed, so the existing comment there stays true.

I relayout from `composite.getParent()` rather than only `composite`. The composite grabs horizontal space but keeps its natural height. Its size in the parent has to be recomputed once it holds four or five parts instead of one label. I avoid form-level reflow calls, because I would have to assume things about the base page class that I have not checked.

Edge cases. A mapping that appears while the editor is open is rebuilt once; afterwards `emptyStateControl` is null and `refresh` behaves exactly as before. A mapping that disappears after the parts were built is out of scope: the page keeps its parts, as it does today. `addMessages` still only consults `mappingRepoPart`. It returns nothing while the message is showing and starts contributing once the parts exist. `setFocus` is unchanged. Focus goes to the composite, which exists in both states.

For callers nothing changes in name or type. The editor still constructs the page with `new SyncMappingOverviewPage(this)`. The test driver reaches `mappingRepoPart` and other part fields by reflection after activating `ID_EDITOR`. Those fields keep their names and, for an input with a mapping, are populated exactly as before, because the same code creates them in the same order.

Two examples. Take an input whose `getTaskMapping()` returns null. Under the current lines the page shows only an empty composite, and every `refresh` leaves all fields null and does nothing. Under the new lines the page shows the wrapped message and `emptyStateControl` holds the label. Now suppose the input resolves a template mapping and `refresh` runs. The label is disposed, `templatePart` and the four common parts are created, the page relays out, and the four common parts are refreshed.

Second example: an input that has a non-template mapping with `isFromTemplate()` true. The initial build gives `fromTemplatePart` plus the four parts, as today, and `emptyStateControl` stays null. If `disposeParts` runs and then `refresh`, all fields are null, the rebuild step does not fire, and nothing is touched.

A test should open the editor on an input with no mapping and assert that `mappingRepoPart` is null while the page holds the message label. It should then give the input a mapping, call `refresh`, and assert that `mappingRepoPart` is non-null and the label field is null. A second case should call `disposeParts` on a page in the empty state, then `refresh`, and assert that no parts were created. A third should confirm that a page opened with a mapping never creates the label.

@@ -2,9 +2,11 @@
  * Builds the overview page of the mapping editor as a single column of form parts stacked in a
  * grid. Parts are created only when the editor input has a resolved mapping: a template mapping
  * gets a template part, a mapping derived from a template gets a from-template part, and every
- * shown mapping gets repository, settings, notification and scheduled-jobs parts. refresh,
- * addMessages and disposeParts act only on the parts that exist, null-checking each one, and
- * disposeParts nulls the fields so a later refresh skips them.
+ * shown mapping gets repository, settings, notification and scheduled-jobs parts. Without a
+ * mapping the page shows a short message instead of staying blank, and a later refresh replaces
+ * that message with the parts once the input has a mapping. refresh, addMessages and
+ * disposeParts act only on the parts that exist, null-checking each one, and disposeParts nulls
+ * the fields (and drops the message) so a later refresh skips them and rebuilds nothing.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class SyncMappingOverviewPage extends AbstractMappingEditorPage {
@@ -36,6 +39,12 @@
 	private TemplatePart templatePart;
 	private FromTemplatePart fromTemplatePart;
 
+	private static final String NO_MAPPING_MESSAGE = "No mapping is available for this editor input. "
+			+ "The overview shows the mapping once it can be read.";
+
+	// Non-null only while the page shows the no-mapping message instead of its parts.
+	private Control emptyStateControl;
+
 	public SyncMappingOverviewPage(SyncMappingEditor editor) {
 		// The form title comes from the editor's title, while the tab label is set to the overview
 		// text.
@@ -49,7 +58,8 @@
 	@Override
 	protected void disposeParts() {
 		// Each field is set to null after dispose, so calling this twice, or refreshing
-		// afterwards, touches no disposed part.
+		// afterwards, touches no disposed part. The no-mapping message is dropped too, so a
+		// refresh afterwards does not rebuild the parts either.
 		if (mappingRepoPart != null) {
 			mappingRepoPart.dispose();
 			mappingRepoPart = null;
@@ -73,6 +83,12 @@
 		if (jobsPart != null) {
 			jobsPart.dispose();
 			jobsPart = null;
+		}
+		if (emptyStateControl != null) {
+			if (!emptyStateControl.isDisposed()) {
+				emptyStateControl.dispose();
+			}
+			emptyStateControl = null;
 		}
 	}
 
@@ -86,45 +102,72 @@
 
 		// Ensure we have a synchronizer config from which to read from
 		if (getEditor().getSyncMappingEditorInput().getTaskMapping() != null) {
-			// A null mapping means no config was read or no mapping exists, and in that case the
-			// page stays empty.
-			SyncMappingEditorInput syncInput = getEditor().getSyncMappingEditorInput();
-			// Indicate the template, if available
-			if (!getEditor().getSyncMappingEditorInput().getTaskMapping().isTemplate()) {
-				// A plain mapping, neither a template nor derived from one, gets neither template
-				// part.
-				if (getEditor().getSyncMappingEditorInput().isFromTemplate()) {
-					fromTemplatePart = new FromTemplatePart(getEditor());
-					Control content = fromTemplatePart.createFormContent(getToolkit(), composite);
-					GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
-				}
-			} else {
-				templatePart = new TemplatePart(getEditor());
-				Control content = templatePart.createFormContent(getToolkit(), composite);
+			createParts();
+		} else {
+			// A null mapping means no config was read or no mapping exists; say so instead of
+			// leaving the page blank, and keep the message until a refresh finds a mapping.
+			createEmptyState();
+		}
+
+	}
+
+	private void createParts() {
+		SyncMappingEditorInput syncInput = getEditor().getSyncMappingEditorInput();
+		// Indicate the template, if available
+		if (!syncInput.getTaskMapping().isTemplate()) {
+			// A plain mapping, neither a template nor derived from one, gets neither template
+			// part.
+			if (syncInput.isFromTemplate()) {
+				fromTemplatePart = new FromTemplatePart(getEditor());
+				Control content = fromTemplatePart.createFormContent(getToolkit(), composite);
 				GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
 			}
-			// Setup the Mapping Repositories Management Part
-			mappingRepoPart = new MappingRepositoryPart(getEditor());
-			// The repository part receives the editor, while the settings, notification and jobs
-			// parts below receive only the input.
-			Control content = mappingRepoPart.createFormContent(getToolkit(), composite);
+		} else {
+			templatePart = new TemplatePart(getEditor());
+			Control content = templatePart.createFormContent(getToolkit(), composite);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
-
-			// Setup the Mapping Settings Part
-			mappingSettingsPart = new MappingSettingsPart(syncInput);
-			content = mappingSettingsPart.createFormContent(getToolkit(), composite);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
-
-			// Setup the Mapping Notifications Part
-			mappingNotificationsPart = new NotificationSettingsPart(syncInput);
-			content = mappingNotificationsPart.createFormContent(getToolkit(), composite);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
-
-			jobsPart = new ScheduledJobsPart(syncInput);
-			content = jobsPart.createFormContent(getToolkit(), composite);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
-		}
-
+		}
+		// Setup the Mapping Repositories Management Part
+		mappingRepoPart = new MappingRepositoryPart(getEditor());
+		// The repository part receives the editor, while the settings, notification and jobs
+		// parts below receive only the input.
+		Control content = mappingRepoPart.createFormContent(getToolkit(), composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
+
+		// Setup the Mapping Settings Part
+		mappingSettingsPart = new MappingSettingsPart(syncInput);
+		content = mappingSettingsPart.createFormContent(getToolkit(), composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
+
+		// Setup the Mapping Notifications Part
+		mappingNotificationsPart = new NotificationSettingsPart(syncInput);
+		content = mappingNotificationsPart.createFormContent(getToolkit(), composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
+
+		jobsPart = new ScheduledJobsPart(syncInput);
+		content = jobsPart.createFormContent(getToolkit(), composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(content);
+	}
+
+	private void createEmptyState() {
+		Label label = getToolkit().createLabel(composite, NO_MAPPING_MESSAGE, SWT.WRAP);
+		// Same grid data as the parts, so the message wraps to the page width.
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+		emptyStateControl = label;
+	}
+
+	private void replaceEmptyStateIfMappingAvailable() {
+		if (getEditor().getSyncMappingEditorInput().getTaskMapping() == null) {
+			return;
+		}
+		if (!emptyStateControl.isDisposed()) {
+			emptyStateControl.dispose();
+		}
+		emptyStateControl = null;
+		createParts();
+		// The composite keeps its natural height, so its parent has to size it again now that
+		// it holds the parts instead of the message.
+		composite.getParent().layout(true, true);
 	}
 
 	@Override
@@ -153,6 +196,11 @@
 	 */
 	@Override
 	public void refresh() {
+		// A page that showed the no-mapping message builds its parts once the input has a
+		// mapping; after disposeParts there is no message, so nothing is rebuilt.
+		if (emptyStateControl != null) {
+			replaceEmptyStateIfMappingAvailable();
+		}
 		// The template and from-template parts are not refreshed here; only the four parts that
 		// every shown mapping gets are.
 		if (mappingRepoPart != null) {
